The booking status bar decides its icon, its background and its label in three separate places, and each one goes through every ramp booking status again. Adding or recolouring a status means keeping all three in step by hand. A missed one falls back silently to the blue or new-request default, and white label text has to be matched to red backgrounds separately. I want the whole look of a status described once, with the label colour following the background colour. Every status, including an unknown one, must look exactly as it does today, and existing calls must keep working.

The bar turns one integer status into four visible things: an icon, a background, a title and a text colour. Today setIcon, setBackground and setTitle each work this out alone, with an if/else chain that compares the status with the ordinal of ten RampBookStatus constants. The three chains test the same constants in the same order, and only the values assigned in the branches differ.

The cost shows up when a status is added or restyled. If someone adds a constant and handles it in setIcon only, nothing fails. In setBackground the variable starts as the blue background, and in setTitle titleInt starts as booking_ramp_status_new_request, so the bar would show the right icon beside a blue background and a new-request label. Because the status is a plain Int, the compiler cannot point out the forgotten chain either.

There is a second, less obvious coupling. setTitle sets white text for REJECTED, EXPIRED and ABORTED, and a comment explains that these are the statuses setBackground paints red. That rule exists only in the comment. If CANCELLED moved from GREY to RED in setBackground, its label would stay black until someone remembered to adjust setTitle too. Text colour is really a property of the palette behind it, not of the status.

So I want one private lookup, getStatusAppearance, that takes the status and returns a small StatusAppearance object holding the icon, the StatusColor and the title resource. The three setters then only apply their part of it. The text colour is not stored per status. Instead, StatusColor gets a textColor value, white for RED and black for GREEN, GREY and BLUE, which reproduces today's result for all ten statuses.

I considered making initBar do the lookup once and hand the result to private helpers. The setters are public and take the status themselves, so they would still need their own lookup, and I would end up with two routes to the same result. Calling the lookup once in each setter is simpler, and its cost is a few integer comparisons and one tiny object. A history list adapter calls initBar with isTopRoundedCorner for its rows, so the work happens while rows are bound, but this amount is negligible there.

Another option is to put the icon, colour and title on RampBookStatus itself. That enum is imported from the service model package, and view resources do not belong there. An exhaustive when over the enum would let the compiler catch missing statuses, but the input is an Int, and I would first have to confirm that the ten constants handled here are all there are. I therefore keep the comparison with ordinals, which also means the mapping still depends on the declaration order of RampBookStatus, exactly as it does now.

The fallback needs care. Today an unmatched status gets icon_status_blue from the final else in setIcon, the BLUE background from the starting value in setBackground, and the new-request title in black from the starting values in setTitle. Those are the same values that NEW_REQUEST gets in its own branches. The else branch of the lookup can therefore call getStatusAppearance again with the NEW_REQUEST ordinal. That call always matches an explicit branch, so it goes exactly one level deep, and the default is written down once.

COMPLETED is a good example because its icon and background belong to different groups. With isTopRoundedCorner, the present code picks icon_status_green in setIcon, asks getBackgroundWithColor for GREY in setBackground, and shows booking_ramp_status_completed in black. The new entry holds icon_status_green, StatusColor.GREY and booking_ramp_status_completed, and GREY carries R.color.black, so all four results are the same. I keep a remark on this mismatch beside the lookup, because it looks like a mistake to anyone reading the table for the first time.

For an unknown value, take -1, which no ordinal can equal. The present code ends with icon_status_blue, the BLUE background and the new-request title in black. Under the new code, -1 reaches the else branch, which returns the NEW_REQUEST entry with icon_status_blue, StatusColor.BLUE and booking_ramp_status_new_request, and BLUE carries black text. REJECTED exercises the other text colour: it has icon_banner_error and RED, and white now comes from RED instead of from an assignment inside the branch.

There is a small trap in setTitle. TextView can take a string resource id directly, which would look tidier than fetching the string first. However, that overload loads the text with any styling in the resource, whereas getString returns plain text. I keep getString so that a label containing markup would not start to render differently. The local title variable, which starts empty and is always filled from titleInt, has no purpose left and goes away.

Compatibility is straightforward. initBar, setIcon, setBackground and setTitle keep their names, parameters and effects, and setIcon still makes the icon visible before it sets the image. StatusColor is public, so its constants and their order stay as they are, and code that passes StatusColor.RED to getBackgroundWithColor still compiles. The one addition outsiders can see is the textColor property on StatusColor. StatusAppearance and its lookup are private to the view.

The comments have to follow the code. The file header says that the status is compared with ordinals, which stays true, but it should now say where that happens and that the text colour follows the background. The note on icon groups moves from setIcon to the lookup, where it describes the whole table. The KDoc of setTitle talks about starting from the new-request string and black text, which will no longer describe how the method works, so it needs new wording.

A test should go through all ten statuses and pin the title and the text colour, checking that only REJECTED, EXPIRED and ABORTED give white. It should also pin the background for each status with at least one corner type, with COMPLETED, NO_SHOW and CANCELLED being grey. An out-of-range value such as -1 should match NEW_REQUEST in every respect. Calling each setter alone on a fresh bar is worth one case as well, since the setters can be used without initBar.

This does not remove the dependence on integer ordinals, and a status added to RampBookStatus still falls back to the new-request look until it gets an entry. What improves is that a status now either has its complete look or falls back completely. A bar filled through initBar can no longer mix the icon of one status with the label of another, and its palette can no longer end up with text that was chosen for a different one.

@@ -1,9 +1,11 @@
 /*
  * Renders a booking status bar with an icon, a coloured background and a text label, all chosen
  * from an integer status. initBar applies all three by calling setIcon, setBackground and
- * setTitle, and each of these can also be called on its own. The status is compared with the
- * ordinal positions of RampBookStatus constants, so the mapping depends on that enum's declaration
- * order. getBackgroundWithColor combines one of four colours with a RoundedCornerType to pick the
+ * setTitle, and each of these can also be called on its own. All three read the look of a status
+ * from getStatusAppearance, which compares the status with the ordinal positions of RampBookStatus
+ * constants, so the mapping depends on that enum's declaration order. The text colour follows the
+ * background colour.
+ * getBackgroundWithColor combines one of four colours with a RoundedCornerType to pick the
  * background resource. A status that matches no constant gets the blue icon, a blue background and
  * the new-request title.
  */
@@ -59,111 +61,51 @@
         setTitle(status)
     }
 
+    /**
+     * Returns the icon, background palette and title of a status. This is the only place that
+     * tells the statuses apart, so a new status needs a single entry here.
+     *
+     * Icons group the statuses: blue for new and pending; green for accepted, in progress and
+     * completed; cancel for no-show and cancelled; error for rejected, expired and aborted.
+     * COMPLETED shares the green icon but takes a grey background, as do NO_SHOW and CANCELLED.
+     */
+    private fun getStatusAppearance(status: Int): StatusAppearance {
+        return when (status) {
+            RampBookStatus.REJECTED.ordinal ->
+                StatusAppearance(R.drawable.icon_banner_error, StatusColor.RED, R.string.booking_ramp_status_rejected)
+            RampBookStatus.NEW_REQUEST.ordinal ->
+                StatusAppearance(R.drawable.icon_status_blue, StatusColor.BLUE, R.string.booking_ramp_status_new_request)
+            RampBookStatus.PENDING_FOR_APPROVAL.ordinal ->
+                StatusAppearance(R.drawable.icon_status_blue, StatusColor.BLUE, R.string.booking_ramp_status_pending_for_approval)
+            RampBookStatus.ACCEPTED.ordinal ->
+                StatusAppearance(R.drawable.icon_status_green, StatusColor.GREEN, R.string.booking_ramp_status_accepted)
+            RampBookStatus.IN_PROGRESS.ordinal ->
+                StatusAppearance(R.drawable.icon_status_green, StatusColor.GREEN, R.string.booking_ramp_status_in_progress)
+            RampBookStatus.COMPLETED.ordinal ->
+                StatusAppearance(R.drawable.icon_status_green, StatusColor.GREY, R.string.booking_ramp_status_completed)
+            RampBookStatus.NO_SHOW.ordinal ->
+                StatusAppearance(R.drawable.icon_status_cancel, StatusColor.GREY, R.string.booking_ramp_status_no_show)
+            RampBookStatus.CANCELLED.ordinal ->
+                StatusAppearance(R.drawable.icon_status_cancel, StatusColor.GREY, R.string.booking_ramp_status_cancelled)
+            RampBookStatus.EXPIRED.ordinal ->
+                StatusAppearance(R.drawable.icon_banner_error, StatusColor.RED, R.string.booking_ramp_status_expired)
+            RampBookStatus.ABORTED.ordinal ->
+                StatusAppearance(R.drawable.icon_banner_error, StatusColor.RED, R.string.booking_ramp_status_aborted)
+            // A status that matches no constant looks like a new request.
+            else -> getStatusAppearance(RampBookStatus.NEW_REQUEST.ordinal)
+        }
+    }
+
     fun setIcon(status: Int) {
         // Visibility is reset here, so calling setIcon also shows an icon that was hidden earlier.
         iconImageView.visibility = View.VISIBLE
 
-        val icon: Int
-
-        // Icons group the statuses: blue for new and pending; green for accepted, in progress and
-        // completed; cancel for no-show and cancelled; error for rejected, expired and aborted.
-        if (status == RampBookStatus.REJECTED.ordinal) {
-
-            icon = R.drawable.icon_banner_error
-
-        } else if (status == RampBookStatus.NEW_REQUEST.ordinal) {
-
-            icon = R.drawable.icon_status_blue
-
-        } else if (status == RampBookStatus.PENDING_FOR_APPROVAL.ordinal) {
-
-            icon = R.drawable.icon_status_blue
-
-        } else if (status == RampBookStatus.ACCEPTED.ordinal) {
-
-            icon = R.drawable.icon_status_green
-
-        } else if (status == RampBookStatus.IN_PROGRESS.ordinal) {
-
-            icon = R.drawable.icon_status_green
-
-        } else if (status == RampBookStatus.COMPLETED.ordinal) {
-
-            icon = R.drawable.icon_status_green
-
-        } else if (status == RampBookStatus.NO_SHOW.ordinal) {
-
-            icon = R.drawable.icon_status_cancel
-
-        } else if (status == RampBookStatus.CANCELLED.ordinal) {
-
-            icon = R.drawable.icon_status_cancel
-
-        } else if (status == RampBookStatus.EXPIRED.ordinal) {
-
-            icon = R.drawable.icon_banner_error
-
-        } else if (status == RampBookStatus.ABORTED.ordinal) {
-
-            icon = R.drawable.icon_banner_error
-
-        } else {
-
-            icon = R.drawable.icon_status_blue
-
-        }
-
-        iconImageView.setImageResource(icon)
+        iconImageView.setImageResource(getStatusAppearance(status).icon)
     }
 
     fun setBackground(status: Int, roundedCornerType: RoundedCornerType) {
 
-        // Blue is the starting value, so a status that matches no branch keeps a blue background.
-        var background: Int = getBackgroundWithColor(StatusColor.BLUE, roundedCornerType)
-
-        if (status == RampBookStatus.REJECTED.ordinal) {
-
-            background = getBackgroundWithColor(StatusColor.RED, roundedCornerType)
-
-        } else if (status == RampBookStatus.NEW_REQUEST.ordinal) {
-
-            background = getBackgroundWithColor(StatusColor.BLUE, roundedCornerType)
-
-        } else if (status == RampBookStatus.PENDING_FOR_APPROVAL.ordinal) {
-
-            background = getBackgroundWithColor(StatusColor.BLUE, roundedCornerType)
-
-        } else if (status == RampBookStatus.ACCEPTED.ordinal) {
-
-            background = getBackgroundWithColor(StatusColor.GREEN, roundedCornerType)
-
-        } else if (status == RampBookStatus.IN_PROGRESS.ordinal) {
-
-            background = getBackgroundWithColor(StatusColor.GREEN, roundedCornerType)
-
-        } else if (status == RampBookStatus.COMPLETED.ordinal) {
-
-            // COMPLETED shares the green icon but takes a grey background, as do NO_SHOW and
-            // CANCELLED.
-            background = getBackgroundWithColor(StatusColor.GREY, roundedCornerType)
-
-        } else if (status == RampBookStatus.NO_SHOW.ordinal) {
-
-            background = getBackgroundWithColor(StatusColor.GREY, roundedCornerType)
-
-        } else if (status == RampBookStatus.CANCELLED.ordinal) {
-
-            background = getBackgroundWithColor(StatusColor.GREY, roundedCornerType)
-
-        } else if (status == RampBookStatus.EXPIRED.ordinal) {
-
-            background = getBackgroundWithColor(StatusColor.RED, roundedCornerType)
-
-        } else if (status == RampBookStatus.ABORTED.ordinal) {
-
-            background = getBackgroundWithColor(StatusColor.RED, roundedCornerType)
-
-        }
+        val background: Int = getBackgroundWithColor(getStatusAppearance(status).color, roundedCornerType)
 
         // For isNoRoundedCorner the id is a colour resource, which setBackgroundResource also
         // accepts.
@@ -212,69 +154,13 @@
     }
 
     /**
-     * Resolves the label text and its colour from the status in one pass, starting from the
-     * new-request string and black text.
+     * Shows the title of the status in the text colour that belongs to its background palette.
      */
     fun setTitle(status: Int) {
-        var title: String = ""
-        var titleInt: Int = R.string.booking_ramp_status_new_request
-        // Text is black by default and switches to white only for REJECTED, EXPIRED and ABORTED,
-        // the three statuses that setBackground paints red.
-        var color = ContextCompat.getColor(this.getContext(), R.color.black)
-
-        if (status == RampBookStatus.REJECTED.ordinal) {
-
-            titleInt = R.string.booking_ramp_status_rejected
-            color = ContextCompat.getColor(this.getContext(), R.color.white)
-
-        } else if (status == RampBookStatus.NEW_REQUEST.ordinal) {
-
-            titleInt = R.string.booking_ramp_status_new_request
-
-        } else if (status == RampBookStatus.PENDING_FOR_APPROVAL.ordinal) {
-
-            titleInt = R.string.booking_ramp_status_pending_for_approval
-
-        } else if (status == RampBookStatus.ACCEPTED.ordinal) {
-
-            titleInt = R.string.booking_ramp_status_accepted
-
-        } else if (status == RampBookStatus.IN_PROGRESS.ordinal) {
-
-            titleInt = R.string.booking_ramp_status_in_progress
-
-        } else if (status == RampBookStatus.COMPLETED.ordinal) {
-
-            titleInt = R.string.booking_ramp_status_completed
-
-        } else if (status == RampBookStatus.NO_SHOW.ordinal) {
-
-            titleInt = R.string.booking_ramp_status_no_show
-
-        } else if (status == RampBookStatus.CANCELLED.ordinal) {
-
-            titleInt = R.string.booking_ramp_status_cancelled
-
-        } else if (status == RampBookStatus.EXPIRED.ordinal) {
-
-            titleInt = R.string.booking_ramp_status_expired
-            color = ContextCompat.getColor(this.getContext(), R.color.white)
-
-        } else if (status == RampBookStatus.ABORTED.ordinal) {
-
-            titleInt = R.string.booking_ramp_status_aborted
-            color = ContextCompat.getColor(this.getContext(), R.color.white)
-
-        }
-
-        // title starts empty and no branch sets it, so the label always comes from the string
-        // resource chosen in titleInt.
-        if (title.isEmpty()) {
-            title = this.getContext().getString(titleInt)
-        }
-
-        this.barTitle.setText(title)
-        this.barTitle.setTextColor(color)
+        val appearance = getStatusAppearance(status)
+
+        this.barTitle.setText(this.getContext().getString(appearance.title))
+        this.barTitle.setTextColor(ContextCompat.getColor(this.getContext(), appearance.color.textColor))
     }
 
     /**
@@ -306,13 +192,19 @@
     }
 
     /**
-     * Names the four background palettes that getBackgroundWithColor maps to resources.
-     */
-    enum class StatusColor {
-        RED,
-        GREEN,
-        GREY,
-        BLUE
-    }
+     * Names the four background palettes that getBackgroundWithColor maps to resources. textColor
+     * is the colour resource for text shown on that palette.
+     */
+    enum class StatusColor(val textColor: Int) {
+        RED(R.color.white),
+        GREEN(R.color.black),
+        GREY(R.color.black),
+        BLUE(R.color.black)
+    }
+
+    /**
+     * The look of one status: icon is a drawable resource and title is a string resource.
+     */
+    private class StatusAppearance(val icon: Int, val color: StatusColor, val title: Int)
 
 }
